When the platform's configured default trust manager algorithm is not offered by any provider, or its factory yields no X509 trust manager, the whole HTTPS setup is abandoned and the client builder is left as it was. It should still get its TLS configuration from the system's trusted certificates wherever the standard PKIX algorithm can supply them. If nothing usable exists, the printed error should still show which algorithm was missing.

The setup asks for exactly one factory, the one named by `TrustManagerFactory.getDefaultAlgorithm()`. That name comes from a security property, so it can be something no installed provider implements. In that case `getInstance` throws `NoSuchAlgorithmException` before any trust manager is looked at. If the factory exists but returns no `X509TrustManager`, the `IllegalStateException` ends the attempt instead. Either way, as the existing comment says, the exception is printed and the builder keeps its earlier TLS settings. Leaving the builder alone is probably no rescue, because OkHttp most likely looks up the same default algorithm when it has to find a trust manager itself.

The Java platform requires every implementation to support PKIX, which makes it the natural second choice. I try the default first and move on to PKIX only while no trust manager has been found, so a platform whose default works behaves as it does today. The fallback factory is also initialised with a null `KeyStore`, so it still checks servers against the system's trusted certificates. Hard-coding PKIX alone would be shorter, but it would override a default that somebody configured deliberately and that works. Returning early without an error would hide the problem and still leave the builder unconfigured.

Of the exceptions, only `NoSuchAlgorithmException` from `getInstance` leads to the next candidate. A failure in `trustManagerFactory.init` still goes straight to the outer handler, since it suggests trouble with the trust store itself, and a second algorithm would probably meet the same trouble. If the default already is PKIX and fails, the loop tries it once more and gets the same answer, which is harmless and not worth a special case. I keep the first missing-algorithm exception and pass it as the cause of the final `IllegalStateException`. Otherwise the printed trace would lose the name it shows now. When the fallback succeeds, nothing is printed, because nothing has gone wrong for the client.

Take a default of `Custom` that no provider offers. Today `getInstance("Custom")` throws and no socket factory is built. With the fallback, that exception is remembered, PKIX is asked next, its first `X509TrustManager` is taken, and the code goes on to `SSLContext.getInstance("TLS")`. With a default of `PKIX` that works, the first pass fills `trustManager`, the loop condition stops a second pass, and the result is the one we get now.

`InitManager` creates this class with its no-argument constructor and adds it to a list, and neither that nor the signature of `init` needs to move. The class description does need to mention the second source of the trust manager. A test should set the `ssl.TrustManagerFactory.algorithm` security property to an unknown name, run `init` on a fresh builder, restore the property and check that the built client has a socket factory. A second case with the ordinary default should pin down that the default is still preferred.

@@ -1,6 +1,7 @@
 /*
  * Configures an OkHttp client builder for TLS with the platform's default trust store. It takes
- * the first X509 trust manager from the default TrustManagerFactory, builds a TLS SSLContext
+ * the first X509 trust manager from the default TrustManagerFactory, or from the PKIX one if the
+ * default is not available or has none, builds a TLS SSLContext
  * around it, and installs that socket factory with the default hostname verifier. Any exception is
  * printed and swallowed, so init never throws.
  */
@@ -11,6 +12,7 @@
 import com.ralsavex.module.network.okhttpwrapper.init.IInitNetwork;
 
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,21 +36,35 @@
             return;
         }
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory use the system's default trusted
-            // certificates.
-            trustManagerFactory.init((KeyStore) null);
+            // The default algorithm is configurable and may name one that no provider offers. PKIX
+            // is supported on every Java platform, so it is tried second.
+            String[] algorithms = {TrustManagerFactory.getDefaultAlgorithm(), "PKIX"};
             X509TrustManager trustManager = null;
-            for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) tm;
-                    break;
+            NoSuchAlgorithmException unavailable = null;
+            for (int i = 0; i < algorithms.length && trustManager == null; i++) {
+                TrustManagerFactory trustManagerFactory;
+                try {
+                    trustManagerFactory = TrustManagerFactory.getInstance(algorithms[i]);
+                } catch (NoSuchAlgorithmException e) {
+                    if (unavailable == null) {
+                        unavailable = e;
+                    }
+                    continue;
+                }
+                // Passing a null KeyStore makes the factory use the system's default trusted
+                // certificates.
+                trustManagerFactory.init((KeyStore) null);
+                for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
+                    if (tm instanceof X509TrustManager) {
+                        trustManager = (X509TrustManager) tm;
+                        break;
+                    }
                 }
             }
             // If no X509TrustManager is found, the exception thrown here is caught and printed
             // below. The builder then keeps its earlier TLS settings.
             if (trustManager == null) {
-                throw new IllegalStateException("No X509TrustManager available");
+                throw new IllegalStateException("No X509TrustManager available", unavailable);
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // No key managers are given, so no client certificate is presented, and only the trust
